Voice messages and recordings ignore whatever else the phone is playing. Music from another app keeps running underneath a voice message and bleeds into a recording made by microphone, and a voice message of our own can play on into a new recording.

Recording and voice playback should claim the audio for as long as they run and give it back afterwards. A voice message that loses the audio briefly should pause, animation included, and then continue. If it loses the audio for good, it should end, and the caller should hear of it as if the file had finished. Recordings should carry on regardless. If the system refuses the claim, both still run as today.

Both halves of this class go straight to the media objects. The recording side calls recorder.prepare() and then recorder.start(); the playback side calls player.prepare() and then player.start(). Neither place asks the platform for audio focus, which is how Android apps agree on who may be heard. Other apps therefore get no signal that they should be quiet, and this class gets no signal when another app needs the speaker.

The effect is easy to derive. With a music app running, a tapped voice message is mixed with the music, and a recording from the microphone picks up whatever the loudspeaker emits. The same holds inside the app: the class comment promises one recording and one playback at a time, but that is one of each, so a playing voice message can end up in a new recording.

I want focus to live here rather than in the callers. ChatSendHelper starts and stops playback, MicTextView starts, stops and cancels recordings, and ChatRoomActivity and ChatAssistantDialog call release(). Spreading request and abandon calls over those would leave many ways to forget one. The singleton knows when its recorder or player is released, so it can pair each claim with its return.

I use two focus listeners, one for playback and one for recording, instead of a single shared one. The platform treats each listener as a separate holder, so a recording's claim reaches our own playback as a transient loss, just as another app's claim would. The playback then pauses by the ordinary path and resumes when the recording gives the focus back. With one shared listener I would need extra bookkeeping to know which half still wants it.

Playback asks for AUDIOFOCUS_GAIN_TRANSIENT, because a voice message is short and the music app should come back afterwards. Recording asks for AUDIOFOCUS_GAIN_TRANSIENT_EXCLUSIVE, which also tells the system to hold back things like notification sounds while the microphone is open. Both claims are made after prepare() succeeds and right before start(), so a file that cannot be prepared does not interrupt anyone's music.

I deliberately ignore the result of the request. The system can refuse it, for instance during a call, and today both playback and recording would still be attempted in that situation. Turning a refusal into silence would be a new failure that callers have no way to learn about. A refused claim simply means no focus callbacks arrive, which is exactly the present behaviour.

Focus has to come back at the natural end too, not only in stop(). At present player.setOnCompletionListener(onStop) and player.setOnErrorListener(onError) hand the caller's listeners directly to the player, so this class never learns that a file ran out. I wrap both. The wrapper abandons the focus first and calls the caller second, because the caller may start the next file from its listener, and that file's fresh claim must not be thrown away afterwards.

The wrappers have to keep the null and return-value semantics. A null listener is acceptable to MediaPlayer today, so the completion wrapper checks for it. For errors, a missing listener or one returning false makes the player go on to call the completion listener; returning onError != null && onError.onError(mp, what, extra) preserves that. In that case the focus is abandoned twice, which is harmless.

For a transient loss I pause the player, set pausedByFocus and stop the animation; on AUDIOFOCUS_GAIN I reverse that only if the flag is set. The duckable loss takes the same branch, since speech at a fraction of its volume is just missed speech. Recent platform versions may lower the volume themselves in that case without calling the listener at all, and I accept that.

A permanent loss is the delicate case. Simply calling stop() would silence the player, but the caller would never be told, and whatever state it keeps for the playing message would probably go stale. So I pause, call the stored completion listener with the player still alive, and only then call stop(), and only if player is still the same object. That last comparison covers a listener that has already stopped this file or replaced it. If pausing leaves pausedByFocus false, the file had already finished, and I return without a second notification.

Take a concrete case: music is playing and the user taps a voice message. Under the present lines player.start() runs and both sounds are heard; if the music app later claims the focus for good, nothing reaches this class and the message talks on to its end. Under the new lines the music app first receives a transient loss. If it then claims the focus permanently, onPlaybackFocusChange receives AUDIOFOCUS_LOSS, the message pauses, onStop gets called once and the player is released.

A second case is recording while a message plays. Today recorder.start() runs with the player untouched, so the message is captured. With the change the recording's claim delivers AUDIOFOCUS_LOSS_TRANSIENT to playbackFocus, the player pauses and pausedByFocus becomes true. When the recorder is released, recordFocus is abandoned, AUDIOFOCUS_GAIN arrives and the message continues where it was. The callback is delivered through a handler, so a short sliver of the message may still be caught at the very start; that is acceptable. I abandon after recorder.release(), so the resumed message cannot land in the file. The recording's own listener does nothing, because whether to keep a recording is the user's decision, made through MicTextView.

A few things need checking outside this code. The animation's stop() may now run once on pause and again when playback ends, so FrameAnimationController has to tolerate a repeated stop; it probably does. If the completion listener in ChatSendHelper moves on to another message by itself, a permanent loss would set that off as well. I keep the AudioManager in a field so that request and abandon go through the same instance, and I use the older request and abandon methods because they work on every platform level, at the price of a deprecation warning.

Tests should pin down the pairing and the reactions. A claim is made when playback or recording starts and returned on completion, error, stop() and cancel(). A transient loss pauses and a gain resumes, while a gain without an earlier pause does nothing. A permanent loss calls the completion listener exactly once and releases the player, also when the message was already paused. Finally, a refused request must leave both playback and recording running, and an error listener that returns false must still lead to the completion listener.

@@ -1,5 +1,7 @@
 package api;
 
+import android.content.Context;
+import android.media.AudioManager;
 import android.media.MediaPlayer;
 import android.media.MediaRecorder;
 import android.text.TextUtils;
@@ -14,7 +16,8 @@
 
 /**
  * Records voice messages (AMR into the tape-record directory) and plays voice files, one of each
- * at a time.
+ * at a time. Each holds the audio focus while it runs, so other sound pauses meanwhile; a recording
+ * pauses the voice file being played as well.
  */
 public class AudioRecorder {
     private static AudioRecorder instance;
@@ -24,6 +27,15 @@
     private MediaPlayer player;
     private FrameAnimationController playingAnim;
     private String playingName;
+    private MediaPlayer.OnCompletionListener playingOnStop;
+
+    private AudioManager audioManager;
+    private boolean pausedByFocus;
+    // two listeners, so that the recording takes the focus from the playback like another app would
+    private final AudioManager.OnAudioFocusChangeListener playbackFocus = this::onPlaybackFocusChange;
+    private final AudioManager.OnAudioFocusChangeListener recordFocus = focusChange -> {
+        // a recording runs on until the user ends it
+    };
 
     public static synchronized AudioRecorder getInstance() {
         if (instance == null) {
@@ -47,6 +59,7 @@
             recorder.setAudioEncoder(MediaRecorder.AudioEncoder.AMR_NB);
             recorder.setOutputFile(recordPath);
             recorder.prepare();
+            requestFocus(recordFocus, AudioManager.AUDIOFOCUS_GAIN_TRANSIENT_EXCLUSIVE);
             recorder.start();
         } catch (Exception e) {
             LogUtils.logError("录音失败: " + e.getMessage());
@@ -89,7 +102,8 @@
     }
 
     /**
-     * Plays a voice file with its animation. Tapping the file that is playing stops it.
+     * Plays a voice file with its animation. Tapping the file that is playing stops it. onStop is
+     * called when the file ends, and also when other sound takes the audio focus for good.
      */
     public void play(FrameAnimationController anim, String name, String path,
                      MediaPlayer.OnCompletionListener onStop, MediaPlayer.OnErrorListener onError) {
@@ -101,11 +115,22 @@
         player = new MediaPlayer();
         playingAnim = anim;
         playingName = name;
-        player.setOnCompletionListener(onStop);
-        player.setOnErrorListener(onError);
+        playingOnStop = onStop;
+        // the focus goes back before the caller is told, who may start the next file
+        player.setOnCompletionListener(mp -> {
+            abandonFocus(playbackFocus);
+            if (onStop != null) {
+                onStop.onCompletion(mp);
+            }
+        });
+        player.setOnErrorListener((mp, what, extra) -> {
+            abandonFocus(playbackFocus);
+            return onError != null && onError.onError(mp, what, extra);
+        });
         try {
             player.setDataSource(path);
             player.prepare();
+            requestFocus(playbackFocus, AudioManager.AUDIOFOCUS_GAIN_TRANSIENT);
             player.start();
             if (anim != null) {
                 anim.start();
@@ -122,6 +147,9 @@
     public void stop() {
         if (player != null) {
             player.release();
+            abandonFocus(playbackFocus);
+            playingOnStop = null;
+            pausedByFocus = false;
             player = null;
         }
         if (playingAnim != null) {
@@ -152,7 +180,91 @@
         }
         recorder.release();
         recorder = null;
+        abandonFocus(recordFocus);
         return ok;
+    }
+
+    /**
+     * A short loss of the focus pauses the playback until it comes back, a lasting one ends it.
+     */
+    private void onPlaybackFocusChange(int focusChange) {
+        if (player == null) {
+            return;
+        }
+        switch (focusChange) {
+            case AudioManager.AUDIOFOCUS_LOSS:
+                interruptPlayback();
+                break;
+            case AudioManager.AUDIOFOCUS_LOSS_TRANSIENT:
+            case AudioManager.AUDIOFOCUS_LOSS_TRANSIENT_CAN_DUCK:
+                // speech is hard to follow when turned down, so it pauses too
+                pausePlayback();
+                break;
+            case AudioManager.AUDIOFOCUS_GAIN:
+                resumePlayback();
+                break;
+            default:
+                break;
+        }
+    }
+
+    private void pausePlayback() {
+        if (!player.isPlaying()) {
+            return;
+        }
+        player.pause();
+        pausedByFocus = true;
+        if (playingAnim != null) {
+            playingAnim.stop();
+        }
+    }
+
+    private void resumePlayback() {
+        if (!pausedByFocus) {
+            return;
+        }
+        pausedByFocus = false;
+        player.start();
+        if (playingAnim != null) {
+            playingAnim.start();
+        }
+    }
+
+    /**
+     * Ends the playback early and tells the caller as if the file had finished.
+     */
+    private void interruptPlayback() {
+        pausePlayback();
+        if (!pausedByFocus) {
+            // the file had finished already
+            return;
+        }
+        MediaPlayer interrupted = player;
+        if (playingOnStop != null) {
+            playingOnStop.onCompletion(interrupted);
+        }
+        if (player == interrupted) {
+            stop();
+        }
+    }
+
+    /**
+     * Asks for the audio focus. A refusal is ignored, the sound then runs without it.
+     */
+    private void requestFocus(AudioManager.OnAudioFocusChangeListener listener, int durationHint) {
+        getAudioManager().requestAudioFocus(listener, AudioManager.STREAM_MUSIC, durationHint);
+    }
+
+    private void abandonFocus(AudioManager.OnAudioFocusChangeListener listener) {
+        getAudioManager().abandonAudioFocus(listener);
+    }
+
+    private AudioManager getAudioManager() {
+        if (audioManager == null) {
+            audioManager = (AudioManager) DeviceUtils.getContext()
+                    .getSystemService(Context.AUDIO_SERVICE);
+        }
+        return audioManager;
     }
 
     public interface RecordCallback {
